Rapid taps on a coin or downvote button each go straight through to a vote and, for coins, a coin transfer. The vote handler already has a short throttle window, but no event path can turn it on. Screens that host the profile presenter should be able to opt in, so that a quick second tap is dropped with a brief explanation. Default behaviour stays as it is.

handleUserVote takes a throttle flag. When it is true, the method asks RecentCallTracker whether "user-vote" was called within 1000 ms and returns early if so. The only entry point for vote requests, onRequestUserVoteEvent, hard-codes false, and so does the replay from onUserStatusResponseEvent. The guard is therefore dead for every event-driven vote. A double tap on a coin produces two UserVoteEvents, and onUserVoteEvent turns each positive one into a sendCoinsToUser call plus a voteUser call. The early return is also silent, so even if it did fire, the user would not know why nothing happened.

I want an opt-in instance option, off by default. The presenter is built with just the activity in the user list screen, the message fragment and the profile fragment, so changing the constructor would touch all three. A field with a public setter leaves those construction sites compiling and behaving exactly as today. onRequestUserVoteEvent passes that field to handleUserVote. The replay from onUserStatusResponseEvent keeps passing false on purpose: a vote that was parked while its target's status was unknown must not be dropped because the user's original tap is still inside the window. Making throttling always on would have been simpler, but it changes behaviour for every screen at once, and the task asks for an option.

When the throttle fires, I post a ToastMessageEvent saying "Please wait before voting again". This matches how the other handlers give feedback, for example "Already Blocked!". The early return still happens before pendingVote is cleared, so a throttled tap leaves any parked vote in place. That seems right, since the dropped tap never reached the point of replacing it. The comment above the throttle check currently says both callers pass false. That will no longer hold, so it has to say that the event handler passes the option and the replay passes false.

Take an example with the option enabled and two RequestUserVoteEvents with vote 1, 300 ms apart, for another user whose status is known. Today both reach the proceed branch and two UserVoteEvents go out. With the option on, the first goes out and the second returns early with the toast, assuming isRecentlyCalled records the first call, which is probably how it works given its other uses here. With the option left at false, the same two taps behave exactly as today. A signed-out tap with the option on is throttled in the same way, because the check runs before isLoggedIn. That is acceptable, since a second tap inside a second would only queue a duplicate event.

A test should pin three things. The default presenter never throttles. An enabled presenter drops a second request inside the window and posts the toast. A replay via UserStatusResponseEvent is never throttled even when the option is on.

@@ -83,6 +83,11 @@
      * when it defers.
      */
     private RequestUserVoteEvent pendingVote;
+    /**
+     * When true, onRequestUserVoteEvent asks handleUserVote to throttle, so a second tap inside the
+     * user-vote window is dropped with a toast. Off by default.
+     */
+    private boolean throttleVoteRequests = false;
     private ActionBar actionBar;
 
     public UserProfilePresenter(BaseActivity activity) {
@@ -361,14 +366,24 @@
         }
     }
 
+    /**
+     * Turns throttling of incoming vote requests on or off; a replayed deferred vote is never
+     * throttled.
+     */
+    public void setThrottleVoteRequests(boolean throttle) {
+        this.throttleVoteRequests = throttle;
+    }
+
     @Subscribe
     public void onRequestUserVoteEvent(RequestUserVoteEvent e) {
-        handleUserVote(e, false);
+        handleUserVote(e, throttleVoteRequests);
     }
 
     public void handleUserVote(RequestUserVoteEvent e, boolean throttle) {
-        // Both callers in this class pass false, so this check is skipped for them.
+        // onRequestUserVoteEvent passes the throttling option, off by default; the replay from
+        // onUserStatusResponseEvent always passes false, so a deferred vote is never dropped here.
         if (throttle && RecentCallTracker.isRecentlyCalled("user-vote", 1000)) {
+            EventBus2.post(new ToastMessageEvent("Please wait before voting again"));
             return;
         }
         // Cleared first so a replayed vote is consumed; the status branch below sets it again if
